When shouldAdd compares an append request with another one, it does more work than the answer needs. It compares the full ticket id strings even when one side has no key table and the result can only be 0. It also walks its keys from the start on every call, though the key that ruled out one request often rules out the next, and it does the full walk when both requests hold the same table. Make this check cheaper when there are many comparisons or large key tables. Every answer must stay exactly as it is now, including after a table's contents change.

The method to look at is shouldAdd. It answers 3 or 0 for a pair of requests, and the name together with the endpoint argument suggests that it is asked once per pending request whenever a new one comes in. That would probably make it the one method here whose cost grows with the length of a queue, though how the queue calls it still has to be checked. Either way, the waste can be read from the method alone.

Today it first tests the type, then compares ticketIds with pur.ticketIds, and only after that looks at whether either existingKeys is null. The null test is two reference comparisons, while the id comparison may run over two long strings of equal length. When a table is missing the answer is 0 whatever the ids say, so the id comparison is thrown away. Requests built by the three-argument constructor always land in that case, because that constructor never assigns existingKeys.

The larger cost is the key walk. Each call asks the table for a fresh enumeration and looks up key after key in the other table until one is missing. Nothing survives from one call to the next. If a request holds a key that the pending requests lack, each comparison walks up to that same key again, and its position depends on the table's order, so it may well be the last one.

There is also a pair for which the walk can teach nothing: two requests that hold the very same table object. Every key is then trivially present, yet the present loop looks each of them up before it returns 3. The second constructor stores the table it is given without copying it, so a caller that passes one table to several requests produces exactly this pair, and so does a request compared with itself.

I want three things, all confined to this check. The null tests move ahead of the id comparison. One shared table is recognised by reference and accepted at once. And the request remembers the key that last proved missing, so that the next comparison can try that key before starting a walk. The key comparison moves into a private method of its own, which leaves shouldAdd as a flat series of rejections ending in the same return of 3.

The obvious alternative is to take the keys out once, in the constructor, into an array or a bit signature made from their hashes, and compare those. I reject it because the table is held by reference. If its owner adds or removes a key after construction, the present loop sees the change, and a snapshot would not. That would alter answers, and a wrong 3 may cause a request to be treated as replaceable when it is not. A remembered key carries no such risk if it is checked again each time.

That renewed check is the important detail. The remembered key settles the matter only if it is absent from the other table and still present in this one. Under those two conditions it is a genuine counterexample, and the full walk would also have ended in 0. If the key has since been removed from this request's table, or the other table does contain it, it proves nothing and the ordinary walk runs. So the memory only influences how quickly an answer is found, never which answer it is.

I look in the other table first and in this one second. When the other table holds the remembered key, one lookup is enough to dismiss the shortcut, and the second never happens. The price in unfavourable cases is therefore one or two extra lookups before a walk that was needed anyway. A first comparison has nothing remembered and pays only a null test. A walk that would have failed on its very first key now costs two lookups instead of one, but it saves creating the enumeration.

Take a request with forty keys, one of them y, and ten pending requests with equal ids whose tables hold the other thirty-nine. Suppose the enumeration yields y last. Under the present lines each comparison makes forty lookups and returns 0, which is four hundred lookups for the ten. Under the new lines the first comparison makes forty and remembers y, and each of the other nine makes two, giving fifty-eight in total. All ten answers are still 0.

The small example from the present comment behaves as before. With {x} here and {x,y} there, the walk finds x and the result is 3. With {x,y} here and {x} there, y is missing and the result is 0; y is then remembered. If that same request next meets a table holding {x,y}, the lookup of y succeeds, the shortcut does not apply, the walk finds both keys and the result is 3. A remembered failure must not leak into a pair that really matches, and here it does not.

Reordering the null tests is safe because both branches return 0 and neither has an effect beyond that. A null endpoint still gives 0, since instanceof is false for null. Two null ticketIds still go through the same null-safe comparison. An empty key table here against any non-null table still gives 3, as the walk has nothing to reject, and a remembered key cannot interfere because an empty table does not contain it.

Threads deserve a thought, since requests may be compared on one thread and sent from another. The remembered key is a String, which is immutable, and I read the field once into a local before using it. If two threads write it at the same time, one value wins, and whichever is read is verified before it counts. So the field needs neither a lock nor volatile. Access to the tables themselves is no more and no less safe than it is with the present loop.

I consider remembering several keys, or keeping one per pending request, and decide against both. A single reference costs almost nothing per request and fits the likely pattern, where one new key sets a request apart from all the others. If the missing key keeps changing, the check falls back to a walk plus at most two lookups. More bookkeeping would need its own upkeep and would be hard to justify from what this method does.

Tests should pin down the answers more than the speed. I would cover a missing table on either side, different ids, a shared table, and the {x} and {x,y} pairs in both directions. The most valuable cases reuse one request: after a 0 caused by y, compare it with a table that has y and expect 3; then provoke the 0 again, remove y from its own table and expect 3 against {x}. A table that counts lookups, if it can be subclassed, could also show that a repeated mismatch starts no second walk.

@@ -5,6 +5,10 @@
  * another PropertyUpdateRequest with the same ticket ids, where both key tables exist and every
  * key here is also in the other's table; otherwise it returns 0. The three-argument constructor
  * leaves existingKeys null, so such requests always get 0.
+ *
+ * shouldAdd may run against many requests in a row, so it makes its cheap checks first: the key
+ * tables must exist before the ids are compared, and the keys are looked at last. The key that
+ * was missing in the last failed comparison is tried before the whole table is walked again.
  */
 package com.briroto.android.lib;
 
@@ -25,6 +29,7 @@
         ticketIds = ids;
 
         this.payload = payload;
+        // existingKeys stays null, so shouldAdd gives 0 without comparing any ids.
 
         // Allocate response holder
         response = new EchoResponse();
@@ -38,6 +43,7 @@
         ticketIds = ids;
 
         this.payload = payload;
+        // The table is not copied, so shouldAdd sees keys that are added or removed later.
         this.existingKeys = existingKeys;
 
         // Allocate response holder
@@ -48,31 +54,27 @@
     public int shouldAdd(GApiEndpoint endpoint)
     {
         // Only replace existing endpoint of the same type
-        if (endpoint instanceof PropertyUpdateRequest)
+        if (!(endpoint instanceof PropertyUpdateRequest))
         {
-            PropertyUpdateRequest pur = (PropertyUpdateRequest)endpoint;
-            if (!Helpers.safeEquals(ticketIds, pur.ticketIds))
-            {
-                // Ticket ids are compared null-safely; different ids give 0.
-                return 0;
-            }
-            else if (existingKeys == null || pur.existingKeys == null)
-            {
-                // A request lacking existingKeys on either side gives 0.
-                return 0;
-            }
-            // Example: with keys {x} here and {x,y} there the result is 3, but {x,y} here against
-            // {x} there gives 0 because y is missing.
-            for (Enumeration<String> keys = existingKeys.keys(); keys.hasMoreElements(); )
-            {
-                String k = keys.nextElement();
-                if (!pur.existingKeys.containsKey(k))
-                {
-                    return 0;
-                }
-            }
+            return 0;
         }
-        else
+
+        // A request lacking existingKeys on either side gives 0. This costs next to nothing, so
+        // it comes before the ids, which can be long strings.
+        PropertyUpdateRequest pur = (PropertyUpdateRequest)endpoint;
+        if (existingKeys == null || pur.existingKeys == null)
+        {
+            return 0;
+        }
+
+        // Ticket ids are compared null-safely; different ids give 0.
+        if (!Helpers.safeEquals(ticketIds, pur.ticketIds))
+        {
+            return 0;
+        }
+
+        // The keys may need a walk through the whole table, so they come last.
+        if (!allKeysIn(pur.existingKeys))
         {
             return 0;
         }
@@ -148,10 +150,46 @@
         result = response;
     }
 
+    // Tells whether every key in existingKeys is also in other. Neither table may be null.
+    // Example: with keys {x} here and {x,y} there the result is true, but {x,y} here against
+    // {x} there gives false because y is missing.
+    private boolean allKeysIn(GHashtable<String, GPrimitive> other)
+    {
+        // Two requests holding the same table have the same keys
+        if (existingKeys == other)
+        {
+            return true;
+        }
+
+        // Try the key that was missing last time before walking the table. Either table may have
+        // changed since, so it only counts if it is absent there and still present here.
+        String missing = lastMissingKey;
+        if (missing != null && !other.containsKey(missing) && existingKeys.containsKey(missing))
+        {
+            return false;
+        }
+
+        for (Enumeration<String> keys = existingKeys.keys(); keys.hasMoreElements(); )
+        {
+            String k = keys.nextElement();
+            if (!other.containsKey(k))
+            {
+                // Remember it for the next comparison
+                lastMissingKey = k;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected GBrirotoPrivate _briroto;
     protected String ticketIds;
     protected GPrimitive payload;
     protected EchoResponse response;
     protected GHashtable<String, GPrimitive> existingKeys;
     private String cachedPost;
+    // Key that ended the last failed walk in allKeysIn, or null. Only a hint: it is checked
+    // against both tables before use, so a stale value costs time but never changes a result.
+    private String lastMissingKey;
 }
